The icon and title of each credit-spending choice can be changed at runtime through `setRes` and `setTitle`. Because each constant is a single shared instance, the change applies to every screen that reads that constant. Once one is overridden, say for a temporary promotion label, there is no way to get the built-in icon or title back short of restarting the process. Nothing can tell whether a constant still shows its defaults either. Overrides should be undoable per entry or all at once, the built-in values should stay readable, and callers should be able to tell whether an entry is customised.

Each constant of this enum carries three things: a drawable id in `res`, a display string in `title` and the Activity class in `clzz`. The constructor writes all three. Only `clzz` is fixed, because it has no setter. `res` and `title` have public setters, and the constructor's own comment says a change through them applies to every user of the constant. That is how Java enums work: `buka` exists once per class loader, so `buka.setTitle(...)` changes what every later `buka.getTitle()` returns anywhere in the app.

The gap comes from the constructor. It assigns the arguments straight into the mutable fields and keeps no copy. The first `setTitle` call overwrites the only place the literal "补签每日签到" lived at runtime. Take `buka.setTitle("限时补签")`. From then on `buka.getTitle()` returns "限时补签" for the life of the process. No code path can return "补签每日签到" again unless whoever made the override remembered the old value and wrote it back by hand. That is fragile when several screens might touch the same constant. The drawable has the same problem: after `setRes(someOtherIcon)`, `R.drawable.ic_buka` is gone from the enum.

What I want is for the declared values to survive overrides. I keep two extra final fields, `defaultRes` and `defaultTitle`, and assign them in the constructor from the same arguments as `res` and `title`. With those in place the rest is small. `getDefaultRes` and `getDefaultTitle` expose the built-in values. `isCustomized` reports whether either current value differs from its default. `resetToDefault` copies the defaults back into `res` and `title`. A static `resetAll` loops over `values()` and resets every constant, which suits moments such as logging out or the end of a promotion, when no override should carry over.

I also add `setDisplay(int res, String title)`, which replaces both values together. An override usually changes icon and title as a pair. With two separate calls, a reader can briefly see one new value next to one old one, and the combined call makes that harder to do by accident. It is part of the same override story, not a separate convenience.

I considered other approaches and turned them down. I could delete the setters and make the enum immutable, which is arguably cleaner. But the setters are public API that other parts of the program may call, so they must keep their names and their behaviour. `setRes` and `setTitle` still assign exactly what they are given. A side map from constant to override, in some other class, would keep the enum pure. It would also split the display logic in two, and every existing caller of `getTitle` would have to learn to consult the map, which is far more churn than keeping the defaults next to the live values. Saving the defaults inside the enum keeps every current `getRes` and `getTitle` call working without changes.

`isCustomized` compares `res != defaultRes` for the int. For the title it uses `!defaultTitle.equals(title)`, with the default as the receiver. All six defaults are non-null string literals, so this cannot throw even if a caller has set the title to null. Today that is possible, and it stays possible. I am deliberately not adding a null guard to `setTitle`, because that would change what existing callers get, and the task doesn't ask for it. A null title therefore counts as customised, and `resetToDefault` repairs it.

`getEnum` stays exactly as it is. Position 5 still returns `buka`, and so do 6 and -1, through the default branch. `resetAll` goes right after it because both are static helpers that work on the set of constants. `resetAll` uses `values()`, not a hand-written list, so it keeps covering every constant if one is added later, which the switch in `getEnum` does not.

For a full example, start from `buka` freshly loaded. `getTitle()` returns "补签每日签到", `getRes()` returns `R.drawable.ic_buka`, and `isCustomized()` is false. After `buka.setDisplay(R.drawable.ic_vips, "限时补签")`, the two getters return the new pair, `isCustomized()` is true, and `getDefaultTitle()` still returns "补签每日签到". After `buka.resetToDefault()`, the getters return "补签每日签到" and `R.drawable.ic_buka` again, and `isCustomized()` is false. Under the present lines only the getter calls of the first step are possible. The original pair is lost after the setter call.

Second example: `suipian.setTitle("兑换碎片")`, that is, setting the same text it already has. `isCustomized()` stays false, because the check compares values and does not track whether a setter was ever called. That is the semantics I want. A caller asking whether the entry looks non-default gets an honest answer, even when someone wrote back an equal value.

There is one concurrency caveat that this change neither introduces nor fixes. The fields are plain and not volatile, and `setDisplay` is not atomic against another thread reading the getters. Today all of this is probably touched only from the UI thread, as list adapters usually are. Documenting that would go beyond this task. The defaults are final and assigned in the constructor, so they are safely published.

The comments need updating. The header comment says callers read the three parts through getters, and now it should also say that overrides can be undone. The constructor comment's statement about global changes is still true, but it should mention that the declared values are kept and can be restored. Tests should cover these cases. For every constant, `isCustomized()` is false right after load, and the default getters equal the live getters. An override followed by `resetToDefault()` restores both values. `resetAll()` clears overrides on several constants at once. A null title counts as customised and is restored by a reset. `getEnum(-1)` and `getEnum(6)` still return `buka`.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways credits can be spent. Each constant pairs an icon drawable, a display title and
  * the Activity class to open for that choice. getEnum turns a list position into a constant, and
- * callers read the three parts through getters.
+ * callers read the three parts through getters. Runtime overrides of icon and title can be undone,
+ * per constant or all at once, because the declared values are kept alongside the live ones.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -48,11 +49,15 @@
     /**
      * clzz is a raw Class with no setter, so the target screen is fixed per constant. The icon and
      * title can be changed at runtime, and that change applies to every user of the constant.
+     * The declared icon and title are kept as defaults, so such a change can be undone with
+     * resetToDefault or resetAll, and isCustomized tells whether a constant currently differs.
      */
     private AdvanceUseCreditProfile(int res, String title, Class clzz) {
         this.res = res;
         this.title = title;
         this.clzz = clzz;
+        this.defaultRes = res;
+        this.defaultTitle = title;
     }
 
     /**
@@ -77,9 +82,20 @@
         }
     }
 
+    /**
+     * Restores the declared icon and title on every constant, dropping all runtime overrides.
+     */
+    public static void resetAll() {
+        for (AdvanceUseCreditProfile profile : values()) {
+            profile.resetToDefault();
+        }
+    }
+
     private int res;
     private String title;
     private Class clzz;
+    private final int defaultRes;
+    private final String defaultTitle;
 
     public Class getClzz() {
         return clzz;
@@ -93,6 +109,28 @@
         return title;
     }
 
+    /**
+     * The icon declared for this constant, unaffected by setRes or setDisplay.
+     */
+    public int getDefaultRes() {
+        return defaultRes;
+    }
+
+    /**
+     * The title declared for this constant, unaffected by setTitle or setDisplay.
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * True if the current icon or title differs from the declared one. A null title counts as
+     * customized.
+     */
+    public boolean isCustomized() {
+        return res != defaultRes || !defaultTitle.equals(title);
+    }
+
     public void setRes(int res) {
         this.res = res;
     }
@@ -100,4 +138,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Overrides icon and title together. Like the single setters, this applies to every user of
+     * the constant until it is reset.
+     */
+    public void setDisplay(int res, String title) {
+        this.res = res;
+        this.title = title;
+    }
+
+    /**
+     * Restores the declared icon and title on this constant.
+     */
+    public void resetToDefault() {
+        this.res = defaultRes;
+        this.title = defaultTitle;
+    }
 }
